The house ad view's logic is harder to follow than it needs to be. The constructor picks one of two layouts through a switch whose default branch comes before its only case. The attach hook nests the tracker setup, the once-only gate and all the analytics bundle plumbing inside one conditional. Without changing any behaviour, I want the layout choice to read as a single decision, and the attach hook to show its once-only rule plainly, with impression reporting kept apart from tracker setup. Any later change to either part should touch one small, obvious spot.

The constructor declares a blank final `layoutId` and fills it with a switch on `layoutStyle`. The `default` branch sits first and assigns `R.layout.house_ad`. The only real case, `case 2`, assigns `R.layout.house_ad_style_2`. Each branch ends with its own `break`. That is eleven lines, two assignments and two breaks, all to choose between two values. The comment above it exists to say what the switch says awkwardly: style 2 gets the alternate layout and everything else, including 0 and negatives, gets the default.

The decision is binary, so I want it written as one: a private static helper that returns `layoutStyle == 2 ? R.layout.house_ad_style_2 : R.layout.house_ad`. The explanatory comment moves onto that helper. The constructor's inflate call then passes `layoutFor(layoutStyle)` directly, and the comment about why inflation must come before the `findViewById` lookups stays right above it. Since the helper is static and takes only the style, it cannot accidentally touch half-built fields.

I checked the mapping with concrete values. With `layoutStyle` 2, the present switch hits `case 2` and inflates `house_ad_style_2`, and the ternary's condition is true and returns the same id. With 0, which is what the test constructs with, the switch falls to `default` and inflates `house_ad`. The ternary's condition is false, so it also returns `house_ad`. A negative such as -1 behaves the same as 0 in both forms, and so does any value above 2. No input maps differently.

I considered keeping the switch and just reordering it, with `case 2` first and then `default`. That helps readability a little but keeps the blank-final dance and the duplicated breaks. I also considered a small lookup array indexed by style. That would invite out-of-range indexing for negative or large styles, which the current code handles gracefully by falling back to the default. The ternary keeps exactly the present fallback.

The larger awkwardness is in `onAttachedToWindow`. After the `super` call, everything lives inside `if (!impressionLogged && isAttachedToWindow())`. Inside it the method builds the `common.AdImpressionTracker`, sets `impressionLogged`, casts `adRequest.value` to `HouseAd`, and on a non-null ad goes a second level deeper. There it fetches the `HouseAdManager`, calls `getContext()` again, builds a `Bundle` with `ad_url` and `ad_name`, and hands an `e0_2` to the `j0_2` it pulls from `manager.analytics.a`. The once-only policy and the reporting details are interleaved, and `getContext()` is called three separate times on the way.

I intend to invert the gate into a guard clause: `if (impressionLogged || !isAttachedToWindow()) return;`. By De Morgan this is the exact negation of the current condition, so the method proceeds in precisely the cases it proceeds today. When `impressionLogged` is false and the view is attached, the old condition is true and the new guard is false, so we continue. When either the flag is set or the view is not attached, the old condition is false and the new guard returns. The comment explaining the flag stays above the guard. Its wording "limits this block" no longer has a block to point at, so it becomes "limits the rest of this method", and the sentence about detach and reattach stays as it is.

After the guard, I read `getContext()` once into a local `context` and pass it to the tracker constructor and onward. A view's context is fixed at construction, so every one of the old `getContext()` calls returned the same object. The tracker still receives the same context and the same `this`, still before `impressionLogged` is set, so the ordering the comment describes is kept. The flag is set even when no house ad follows, and a view without an ad never tries again. That comment stays word for word, as does the one about the cast and the null skip.

The reporting moves into a private `logImpression(Context, HouseAd)`. It does, in the same order, what the inner block does now. It calls `HouseAdManager.getInstance(context)` first, then builds the `Bundle`, puts `ad_url` from `houseAd.url`, and puts `ad_name` from `context.getString(houseAd.nameRes)`. Then it reads `manager.analytics.a` and calls `a` on it with a new `e0_2` carrying the same arguments: `null`, the event name `house_ad_impression`, the bundle and `false`. I deliberately keep the manager lookup before the bundle work rather than inlining it next to its single use. The present code fetches the manager before resolving the name string, and I don't want to reorder calls whose side effects I haven't traced. The comment about resolving the name from a string resource id moves with its line.

Why a separate method and not just the flattened body? The interesting rule in `onAttachedToWindow` is "once per instance, tracker first, report only when there is an ad". The bundle keys and the measurement call are a separate concern: they define what gets sent, not when. Splitting them lets each be read on its own. It also keeps the event name and keys, which an analytics backend probably depends on, in one small method where nobody editing the lifecycle logic is tempted to touch them. The event name, the two keys and their values stay exactly as they are.

Now a concrete trace of attaching a freshly built view whose tracker yields an ad. Today the gate sees `impressionLogged` false and the view attached, so it builds the tracker, sets the flag, casts the value to a non-null `HouseAd` and sends one `house_ad_impression` with that ad's url and resolved name. After the change, the guard does not return, the tracker is built with the same context, the flag is set, and `logImpression` sends the identical event. A second attach returns at the guard in the new code, just as the old condition skipped the whole block. If the tracker's value is null, both versions create the tracker, set the flag and send nothing.

Callers see no difference. `SmartAdView` still constructs with `(getContext(), houseAdStyle)`. The tracker still calls the public setters, which I leave alone. `ClickListener` still reads `adRequest.value` and casts it to `HouseAd`. The public fields `adRequest`, `impressionLogged` and the view references keep their names and types, and `onAttachedToWindow` stays `public final`. Both new helpers are private, so nothing outside can depend on them.

The existing test already pins most of this. It constructs with style 0, which exercises the default-layout path. It checks the ad text, the "Install" call to action and the icon resource that the tracker applied, which only works if the tracker ran with this view. It then calls `onAttachedToWindow()` again and asserts the value is null afterwards, which exercises the early-return guard on a repeat call. A useful extra case would construct with style 2 and confirm the alternate layout inflates and its views are found. Another would construct with a negative style and confirm it falls back to the default layout. Together these lock the ternary against anyone "simplifying" it into an array lookup later.

One edge case is worth stating. If a future layout drops `ad_text` or `desc`, the text-size calls would throw, and that is unchanged here. The comment warning about it still sits beside the inflate call it concerns. Likewise `setButtonColor`'s cast to `GradientDrawable` is unaffected.

@@ -30,20 +30,9 @@
 
     public HouseAdView(Context context, int layoutStyle) {
         super(context);
-        final int layoutId;
-        // Style 2 picks the alternate layout. Every other value, including 0 and negatives, falls
-        // back to the default layout.
-        switch (layoutStyle) {
-            default:
-                layoutId = R.layout.house_ad;
-                break;
-            case 2:
-                layoutId = R.layout.house_ad_style_2;
-                break;
-        }
         // Inflation has to come before the lookups below. A layout missing ad_text or desc would
         // leave a null field, and the size calls further down would then throw.
-        inflate(context, layoutId, this);
+        inflate(context, layoutFor(layoutStyle), this);
         container = findViewById(R.id.outer_container);
         adTextView = findViewById(R.id.ad_text);
         ctaButton = findViewById(R.id.cta);
@@ -56,6 +45,14 @@
         // 10sp for the description.
         adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+    }
+
+    /**
+     * Picks the layout for a style. Style 2 picks the alternate layout. Every other value,
+     * including 0 and negatives, falls back to the default layout.
+     */
+    private static int layoutFor(int layoutStyle) {
+        return layoutStyle == 2 ? R.layout.house_ad_style_2 : R.layout.house_ad;
     }
 
     /**
@@ -115,28 +112,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag limits this block to once per view instance. Detaching and reattaching neither
-        // builds a second tracker nor logs a second impression.
-        if (!impressionLogged && isAttachedToWindow()) {
-            this.adRequest = new common.AdImpressionTracker(getContext(), this);
-            // This is set even when no house ad is found below, so a view without an ad never
-            // tries again.
-            impressionLogged = true;
+        // The flag limits the rest of this method to once per view instance. Detaching and
+        // reattaching neither builds a second tracker nor logs a second impression.
+        if (impressionLogged || !isAttachedToWindow()) {
+            return;
+        }
+        Context context = getContext();
+        this.adRequest = new common.AdImpressionTracker(context, this);
+        // This is set even when no house ad is found below, so a view without an ad never
+        // tries again.
+        impressionLogged = true;
 
-            // The tracker's value is cast to HouseAd. A null value skips the analytics event
-            // entirely.
-            HouseAd houseAd = (HouseAd) adRequest.value;
-            if (houseAd != null) {
-                // Report the house ad impression to analytics
-                HouseAdManager manager = HouseAdManager.getInstance(getContext());
-                Context context = getContext();
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_url", houseAd.url);
-                // The ad's name is held as a string resource id and is resolved to text here.
-                bundle.putString("ad_name", context.getString(houseAd.nameRes));
-                j0_2 measurement = manager.analytics.a;
-                measurement.a(new e0_2(measurement, null, "house_ad_impression", bundle, false));
-            }
+        // The tracker's value is cast to HouseAd. A null value skips the analytics event
+        // entirely.
+        HouseAd houseAd = (HouseAd) adRequest.value;
+        if (houseAd != null) {
+            logImpression(context, houseAd);
         }
     }
+
+    /**
+     * Reports a house ad impression to analytics with the ad's URL and its name resolved from the
+     * string resource id.
+     */
+    private void logImpression(Context context, HouseAd houseAd) {
+        HouseAdManager manager = HouseAdManager.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_url", houseAd.url);
+        // The ad's name is held as a string resource id and is resolved to text here.
+        bundle.putString("ad_name", context.getString(houseAd.nameRes));
+        j0_2 measurement = manager.analytics.a;
+        measurement.a(new e0_2(measurement, null, "house_ad_impression", bundle, false));
+    }
 }
